The fruit-slicing game plays at one fixed pace from start to finish. Waves come at the same average gap, hold at most four objects, carry a bomb about one time in eleven, and every fruit takes the same three seconds to rise and fall. After the first few seconds there is no build-up, so a long round feels flat.

The game should get gradually harder the longer it runs. It should reach a capped top pace and then hold it. It should start over whenever the view is started again, and it should stay frozen while the view is stopped. The opening pace should feel exactly as it does today.

Right now the view's pacing comes entirely from constants. `FruitNinjaData` holds a single `delta`, the base gap between waves, computed as 1 / 1.6 = 0.625 s in the constructor. `act` fires a wave when `time > data.delta + randTime`. After each wave it rolls `randTime = MathUtils.random(0.5f, 1.5f)` and `randNum = MathUtils.random(1, 4)`. `createOne` makes a bomb when `MathUtils.random(10) == 0`. Every object rises over 1 s and falls over 2 s. None of these values depends on how long the round has lasted, so the pace at the tenth second is the pace at the tenth minute.

The root cause is that nothing keeps track of how far into the run we are. `time` cannot do that job, because it is reset to 0 at every wave. The first thing I need is a separate running clock that is never reset by waves. That clock belongs in `FruitNinjaData`, next to `delta` and `combo`, since it is per-run game state and the view already reads its data fields directly. I add `elapsed` and `level` there. I also add an `advance` method that accumulates seconds and sets the level to `Math.min(MAX_LEVEL, (int) (elapsed / LEVEL_TIME))`, with `LEVEL_TIME` at 15 s and `MAX_LEVEL` at 5. A plain integer level is easier to reason about and to test than a continuous curve, and it gives the player noticeable steps.

I considered driving difficulty from the score instead of time. The score lives in the base game class, and bomb cuts already cost time through `additionTime`, so a score-driven pace would interact with rules I would rather not touch. Running time is fully owned by this view, it is already measured there via `delta`, and it advances only while `isRun` is true. That last point gives me the freeze-while-stopped behaviour for free: I call `data.advance(delta)` inside the same `if (isRun)` block that advances `time`.

I also considered changing the constructor frequency or adding a second constructor argument. Neither helps, because the frequency is read once and never revisited. The ramp has to be evaluated at the places where pacing is decided, not where it is configured. The existing `FruitNinjaData(float freq)` signature stays as it is.

There are four levers, each expressed as a small method on the data so that the view reads one number per decision. The first is `spawnFactor()`, which returns 1 - 0.1 × level, going from 1 down to 0.5. It scales both the base gap and the freshly rolled `randTime`. The second is `flightFactor()`, which returns 1 - 0.05 × level, going from 1 down to 0.75. It scales the rise and fall durations. The third is `maxWave()`, which returns 4 + level / 2 with integer division: 4 at levels 0 and 1, 5 at levels 2 and 3, and 6 at levels 4 and 5. It becomes the upper bound of the wave-size roll. The fourth is `bombRoll()`, which returns 10 - level. It replaces the literal 10 in the bomb roll, because `MathUtils.random(n)` is inclusive and the bomb fires on 0, which gives a chance of 1 in (n + 1).

The key property is that level 0 reproduces today's behaviour exactly. `1f - 0.1f * 0` and `1f - 0.05f * 0` are exactly 1f. `4 + 0 / 2` is 4 and `10 - 0` is 10. So the first 15 seconds of every run keep the gap of 0.625 s plus 0.5 to 1.5 s, waves of 1 to 4, a bomb chance of 1 in 11, and flights of 1 s up and 2 s down. The original moveBy calls passed int durations 1 and 2. They now receive `rise = 1f * data.flightFactor()` and `fall = 2f * rise`, which are the same values at level 0.

As a worked example, take a run at 20 s of running time. Under the present code nothing differs from second one. Under the new code the level is (int)(20 / 15) = 1. The base gap is 0.625 × 0.9 = 0.5625 s and `randTime` falls in 0.45 to 1.35 s, so waves at a steady level 1 come every 1.0125 to 1.9125 s instead of 1.125 to 2.125 s. Waves are still 1 to 4 objects. The bomb chance is 1 in 10 and flights take 0.95 s up and 1.9 s down.

At 100 s, today's code is still at its opening pace. The new code has capped at level 5: a base gap of 0.3125 s, `randTime` of 0.25 to 0.75 s, so 0.5625 to 1.0625 s between waves. Waves are 1 to 6 objects, the bomb chance is 1 in 6, and flights take 0.75 s up and 1.5 s down.

Shortening the flights without shortening `delY` means the arc keeps its height and only gets quicker. Fruits still leave and return to `Y` and still remove themselves, so there is no risk of objects lingering. The spin action is per 0.1 s and stays as it is, and horizontal drift still splits `delX` into two halves over the two phases.

One subtle point concerns level changes. `randTime` is rolled with the factor in effect at the moment of a wave, while the next check multiplies `data.delta` by the factor in effect at check time. Across a level boundary the gap therefore mixes two levels for one wave. That is harmless, and it avoids storing a second per-wave value. At any steady level the stated ranges hold exactly.

The run restart is handled in `start()`. Besides `isRun = true` and `time = 0`, it now calls `data.resetPace()`, which zeroes `elapsed` and `level`, so a restarted view opens at level 0 again. `stop()` needs no change, because the pace clock only advances under `isRun`. Combo counting, scoring in `act`, `beCutted`, the bomb penalty and `addScore` are all untouched. Those rules do not depend on pacing.

Several comments describe exact numbers that become level-dependent, and each must be corrected. These are the file header, the constructor comment about 0.625 s, the `delta` field doc, the bomb-roll comment (including the trailing Chinese note claiming 约1/11), the flight comment with 1 s and 2 s, and the wave comments in `act` giving 1.125 to 2.125 s and 1 to 4 objects. I keep the same comment style and restate each figure for level 0 and for the top level.

`LEVEL_TIME` and `MAX_LEVEL` are static final primitive constants inside an inner class. That is allowed for compile-time constants and matches how `FruitNinjaView` already declares `startX`, `endX`, `Y` and `H`. The new data methods are package-private and the view reaches the private fields through the enclosing class, just as it already reads `data.delta` and `data.combo`.

A test should pin down several things on `FruitNinjaData`. `advance(14.9f)` should leave level 0, reaching 15 s should give level 1, and `advance(100f)` should cap at 5. `resetPace()` should return to level 0. At level 0 the four levers should return 1, 1, 4 and 10, which guards the unchanged opening. At level 5 they should return 0.5, 0.75, 6 and 5. A view-level test could also check that calling `act` while stopped does not raise the level.

@@ -1,8 +1,10 @@
 /*
  * Runs a fruit-slicing mini game on the scene2d actor tree: the constructor builds a
- * FruitNinjaData holding the spawn interval and combo count, then a FruitNinjaView given four
- * fruit pattern regions, and starts it. Each frame running forwards delta to the view, which
- * launches waves of fruits and bombs along arcs and, through CutListener callbacks into beCutted,
+ * FruitNinjaData holding the spawn interval, combo count and pace level, then a FruitNinjaView
+ * given four fruit pattern regions, and starts it. Each frame running forwards delta to the view.
+ * Every 15 s of running time the pace level rises, up to 5, shortening the gaps between waves and
+ * the flights, allowing bigger waves and making bombs more common; starting the view again resets
+ * it. The view launches waves of fruits and bombs along arcs and, through CutListener callbacks into beCutted,
  * spawns juice splashes or explosions. Cuts less than 200 ms apart count as one combo. Once that
  * gap passes, act turns the combo into points via addScore, which also shows a score bubble at the
  * touch position.
@@ -45,7 +47,8 @@
 
     public FruitNinja(THScene parent) {
         super(parent);
-        // Frequency 1.6 gives a base spawn interval of 1 / 1.6 = 0.625 seconds.
+        // Frequency 1.6 gives a base spawn interval of 1 / 1.6 = 0.625 seconds at the start of
+        // a run; the view shortens it as the pace level climbs.
         data = new FruitNinjaData(1.6f);
         // The order of these regions sets each fruit's id, which also picks its cut halves and
         // juice color, so this list must not hold more entries than the four those arrays have.
@@ -82,16 +85,82 @@
     }
 
     class FruitNinjaData extends GameData {
+        /**
+         * Seconds of running time it takes to climb one pace level.
+         */
+        private static final float LEVEL_TIME = 15f;
+        /**
+         * Highest pace level; the pace stops growing once it is reached.
+         */
+        private static final int MAX_LEVEL = 5;
+
         private int combo;//连击数
 
         /**
-         * Base seconds between spawn waves; act adds a random 0.5 to 1.5 s on top after each wave.
+         * Base seconds between spawn waves at pace level 0; act adds a random 0.5 to 1.5 s on top
+         * after each wave, and both parts shrink as the pace level rises.
          */
         private float delta;
+
+        /**
+         * Running seconds since the view was last started; only counted while it runs.
+         */
+        private float elapsed;
+        /**
+         * Current pace level, 0 to MAX_LEVEL.
+         */
+        private int level;
 
         public FruitNinjaData(float freq) {
             super();
             this.delta = 1f / freq;
+        }
+
+        /**
+         * Adds running time and raises the pace level by one every LEVEL_TIME seconds, capped at
+         * MAX_LEVEL.
+         */
+        void advance(float seconds) {
+            elapsed += seconds;
+            level = Math.min(MAX_LEVEL, (int) (elapsed / LEVEL_TIME));
+        }
+
+        /**
+         * Starts the pace over at level 0.
+         */
+        void resetPace() {
+            elapsed = 0f;
+            level = 0;
+        }
+
+        /**
+         * Factor on the spawn gaps: 1 at level 0, falling by 0.1 per level to 0.5 at level 5.
+         */
+        float spawnFactor() {
+            return 1f - 0.1f * level;
+        }
+
+        /**
+         * Factor on the flight durations: 1 at level 0, falling by 0.05 per level to 0.75 at
+         * level 5.
+         */
+        float flightFactor() {
+            return 1f - 0.05f * level;
+        }
+
+        /**
+         * Largest wave size: 4 at levels 0 and 1, 5 at levels 2 and 3, 6 at levels 4 and 5.
+         */
+        int maxWave() {
+            return 4 + level / 2;
+        }
+
+        /**
+         * Upper bound for the bomb roll, which makes a bomb on 0: 10 at level 0 (about 1 in 11),
+         * down to 5 at level 5 (about 1 in 6).
+         */
+        int bombRoll() {
+            return 10 - level;
         }
 
     }
@@ -213,9 +282,9 @@
             if (patterns.size != 0) {
                 LogUtils.error(FruitNinja.class, "--------");
                 int type = MathUtils.random(patterns.size - 1);
-                // random(10) is inclusive and has eleven outcomes, so a bomb appears about 1 time
-                // in 11 and its id becomes -1.
-                if (MathUtils.random(10) == 0) {//约1/11的几率生成炸弹
+                // random(n) is inclusive and has n + 1 outcomes, so a bomb appears about 1 time in
+                // 11 at pace level 0 and about 1 in 6 at the top level; its id becomes -1.
+                if (MathUtils.random(data.bombRoll()) == 0) {//起始约1/11的几率生成炸弹
                     type = -1;
                 }
                 if (type != -1) {
@@ -249,14 +318,17 @@
                 // random direction.
                 fruit.addAction(Actions.forever(
                         Actions.rotateBy(MathUtils.random(20, 60) * clockwise, 0.1f)));
-                // Rises delY over 1 s with ease-out while drifting up to delX/2, then falls the
-                // same delY over 2 s with ease-in while drifting another delX/2, ending back at Y
-                // and removing itself.
+                // Rises delY over rise seconds with ease-out while drifting up to delX/2, then
+                // falls the same delY over twice that with ease-in while drifting another delX/2,
+                // ending back at Y and removing itself. At pace level 0 that is 1 s up and 2 s
+                // down; at the top level 0.75 s up and 1.5 s down, so the arc keeps its height.
+                float rise = 1f * data.flightFactor();
+                float fall = 2f * rise;
                 fruit.addAction(Actions.sequence(Actions.parallel(
-                        Actions.moveBy(MathUtils.random(delX / 2f), 0f, 1), Actions.moveBy(0, delY,
-                                1, Interpolation.pow3Out)),
-                        Actions.parallel(Actions.moveBy(delX / 2f, 0f, 2), Actions
-                                .moveBy(0, -delY, 2, Interpolation.pow3In)), Actions.removeActor()));
+                        Actions.moveBy(MathUtils.random(delX / 2f), 0f, rise), Actions.moveBy(0, delY,
+                                rise, Interpolation.pow3Out)),
+                        Actions.parallel(Actions.moveBy(delX / 2f, 0f, fall), Actions
+                                .moveBy(0, -delY, fall, Interpolation.pow3In)), Actions.removeActor()));
 
             }
 
@@ -267,6 +339,8 @@
         public void start() {
             isRun = true;
             time = 0;
+            // Every start opens at pace level 0 again.
+            data.resetPace();
         }
 
         public void stop() {
@@ -284,16 +358,21 @@
         public void act(float delta) {
             if (isRun) {
                 time += delta;
-            }
-
-
-            // With randTime starting at 0, the first wave comes after 0.625 s; later waves wait
-            // 1.125 to 2.125 s. While stopped, time is frozen, so no waves spawn.
-            if (time > data.delta + randTime) {
+                // The pace climbs only while running, like the spawn timer.
+                data.advance(delta);
+            }
+
+
+            // With randTime starting at 0, the first wave comes after 0.625 s at pace level 0;
+            // later waves wait the base gap plus 0.5 to 1.5 s, both scaled by spawnFactor, so at
+            // a steady level 0 they wait 1.125 to 2.125 s and at level 5 0.5625 to 1.0625 s.
+            // While stopped, time is frozen, so no waves spawn.
+            if (time > data.delta * data.spawnFactor() + randTime) {
                 time = 0f;
-                randTime = MathUtils.random(0.5f, 1.5f);
-                // Each wave launches 1 to 4 objects, both bounds inclusive.
-                randNum = MathUtils.random(1, 4);
+                randTime = MathUtils.random(0.5f, 1.5f) * data.spawnFactor();
+                // Each wave launches 1 to maxWave objects, both bounds inclusive: 1 to 4 at the
+                // start, up to 1 to 6 at the top level.
+                randNum = MathUtils.random(1, data.maxWave());
                 for (int i = 0; i < randNum; i++) {
                     createOne();
                 }
